The phone-binding presenter for third-party sign-in sends whatever the screen hands it. A phone typed with spaces or hyphens, such as "138 0013 8000", goes to the server in that form. A code with a stray trailing space is sent with the space. An empty phone, an empty code or a missing openid still produces a network round trip, and for the binding step a loading dialog as well. Both steps should send a clean phone number and a trimmed code. Blank inputs should be reported on the screen straight away, with no request made and no dialog opened.

Today `getSmsCode(phone)` passes `phone` straight into `ApiHelper.getApiService().getSmsCode(phone, "3")`. In the same way, `appBindingPhone(openid, loginType, phone, code)` passes all four arguments unchanged into the binding call, right after `getV().showDialog()`. Nothing in either method looks at the values first. The presenter therefore relies completely on the screen to have produced a well-formed phone and code. Phone input fields often format numbers with spaces or hyphens, and pasted SMS codes often carry trailing whitespace.

This causes two problems. First, a formatted phone number reaches the server as "138 0013 8000" rather than "13800138000". The server probably rejects it or treats it as a different number, so the code is sent nowhere or the binding fails with a confusing server error. Second, a blank phone, blank code or empty openid still starts a request. In the binding step that also opens the loading dialog, only for it to close again when `onFail` reports the server's complaint. An empty openid is worse still, because it means the third-party sign-in data is gone, and retrying can never succeed.

I want the presenter to normalise its inputs and stop early on missing ones. The phone loses all whitespace and hyphens, and the code is trimmed. If the phone is blank, or for binding the code or openid is blank, the screen gets a message through `getV().showMessage(...)` and the method returns. I use `showMessage` because the presenter already uses it for the SMS result, so the screen can display plain strings. The messages are in Chinese, to match the language of the existing comments. Two small private static helpers, `normalizePhone` and `isBlank`, hold the logic so that both methods apply exactly the same rules.

Moving all validation into the activity is the other option. But the presenter is the single place both network calls go through, and what the server needs to receive is this layer's job. Placing the checks here also lets them run before `showDialog()`. That matters for the dialog rule described in the comment: if there is an early return, there must be no dialog open. In the binding method all checks come before `showDialog()`, so a rejected input never opens the dialog and the hideDialog pairing on both result paths stays correct. I extend that comment to say so.

Edge cases: `null` phone or code is treated as blank instead of throwing. `normalizePhone` returns `null` for `null`, and `isBlank` treats `null` as blank. A phone made only of spaces and hyphens normalises to an empty string and is rejected. `loginType` is passed through unchanged because I have no rule for it. `openid` is only checked, not rewritten, since it comes from the third-party SDK and should be sent exactly as received. The order of the checks is openid, then phone, then code, so only one message appears per attempt, and the most fundamental problem is reported first.

Here is an example. `getSmsCode("138-0013-8000")` currently requests a code for "138-0013-8000". With the change it requests one for "13800138000". `appBindingPhone("abc", "1", "13800138000", "")` currently opens the dialog and sends an empty code to the server. With the change it shows "请输入验证码", opens no dialog and makes no request. `appBindingPhone("", "1", "13800138000", "123456")` now shows the re-login message rather than attempting a binding.

For callers, the method signatures stay the same, and valid input produces the same requests and callbacks as before. The only visible differences are that the phone and code are sent in normalised form, and that blank input now leads to a `showMessage` call with no request. The activity probably already validates some of this. If it does, the presenter checks simply never trigger, and duplicate messages cannot appear because the request never starts. The header comment at the top of the file describes the two steps, so I add a sentence there about normalisation and early rejection.

A test should pin down that "138 0013 8000" and "138-0013-8000" both reach the API service as "13800138000", and that " 123456 " is sent as "123456". For each of a blank phone, a blank code and a blank openid, it should check that `showMessage` is called with the matching text, that `showDialog` is not called, and that the API service is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen for third-party sign-in in two steps: request an SMS code, then
- * submit openid, login type, phone and code. Both requests pass through the XApi API transformer
+ * submit openid, login type, phone and code. The phone is sent without spaces or hyphens and the
+ * code trimmed; a blank phone, code or openid is reported through showMessage and nothing is sent.
+ * Both requests pass through the XApi API transformer
  * and scheduler and are bound to the activity lifecycle. Results stop arriving once the screen is
  * gone. Successes and failures go back to BindingPhoneActivity.
  */
@@ -23,8 +25,13 @@
 
     //获取短信验证码，type 3 为绑定手机号
     public void getSmsCode(String phone) {
+        String mobile = normalizePhone(phone);
+        if (isBlank(mobile)) {
+            getV().showMessage("请输入手机号");
+            return;
+        }
         // No loading dialog is opened here, so onFail and onNext need no hideDialog.
-        ApiHelper.getApiService().getSmsCode(phone, "3")
+        ApiHelper.getApiService().getSmsCode(mobile, "3")
                 .compose(XApi.<HttpResult<String>>getApiTransformer())
                 .compose(XApi.<HttpResult<String>>getScheduler())
                 .compose(getV().<HttpResult<String>>bindToLifecycle())
@@ -46,10 +53,25 @@
 
     //绑定手机号：返回的用户 is_set_pwd 为 "0" 时还要设置密码
     public void appBindingPhone(String openid, String loginType, String phone, String code) {
+        String mobile = normalizePhone(phone);
+        String smsCode = code == null ? null : code.trim();
+        if (isBlank(openid)) {
+            getV().showMessage("第三方登录信息缺失，请重新登录");
+            return;
+        }
+        if (isBlank(mobile)) {
+            getV().showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            getV().showMessage("请输入验证码");
+            return;
+        }
+        // Inputs are checked before the dialog opens, so an early return leaves nothing to close.
         // The dialog opened here is closed on both result paths below; dropping either hideDialog
         // would leave it on screen.
         getV().showDialog();
-        ApiHelper.getApiService().appBindingPhone(openid, loginType, phone, code)
+        ApiHelper.getApiService().appBindingPhone(openid, loginType, mobile, smsCode)
                 .compose(XApi.<HttpResult<UserModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<UserModel>>getScheduler())
                 .compose(getV().<HttpResult<UserModel>>bindToLifecycle())
@@ -69,4 +91,16 @@
                     }
                 });
     }
+
+    //去掉手机号中的空格和连字符
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
